Several tests here fail with bare messages that say nothing about which rule broke. In the pricing test, five price checks differ only in pricing state, so "expected:<12.95> but was:<10.0>" does not say whether the loaded pricing, the minimum or prime time went wrong. The loop over empty directions bodies does not say which body failed. The four car-parser counts look identical when they fail. The request-parsing test throws a NullPointerException if the good body fails to parse, and reports a bare AssertionError for the wrong error type. Each failure should name what it checked and what came back.

The pricing test calls calculateEstimatedPrice five times across three pricing states. Two checks use the built-in default, two use the pricing loaded from the stub server and one uses the 25% prime time near Lake Merritt. Each check is a plain assertEquals with a delta. If the stub's pricing load does not arrive before Device.settle returns, the 3-mile, 10-minute check fails with "expected:<12.95> but was:<10.0>". Nothing in that message says the loaded pricing was missing, or that 10.0 is the default result. I want each of the five checks to carry a short label naming the pricing state and the trip. Then the same failure reads "loaded pricing, 3 miles and 10 minutes expected:<12.95> but was:<10.0>", and the cause is plain from the report.

The directions test loops over two bodies, one with no routes and one with an empty routes array, and checks three readings for each. A failure inside the loop does not say which body was used. I will build each message from the loop variable `missing` and the reading's name. A duration read that throws would still surface as an exception. A wrong value would read, for example, "distance for {"routes":[]} expected:<0.0> but was:<...>".

The parser test calls four parsers on arrays shaped the same way and then asserts four counts of 2. If one parser stops skipping the string entry, the message is "expected:<2> but was:<3>", which could come from any of the four. I do not want product names in the message text, so I label each count by the JSON shape its parser reads. These are drivers keyed by DriverID, cars with a nested location, cars with flat lat and lng, and cars with latitude and longitude. Each label also says that the string entry is skipped while the sparse entry is kept. The longitude check gets a label saying the value comes from the nested location's lng.

The request-parsing test is the weakest. It chains request.parse(body).result.prices.get(0).estimate. If GetRequest ever returns an error Response for the good body, result is null and the test dies with a NullPointerException, and the ParseError that explains the failure is lost. I will keep the parsed Response in a local. Before reading the estimate, I assert with assertNull that its error is null, and the message includes the error itself. A decoding or mapping problem then shows up as the actual VolleyError, not as an NPE one line later. This needs a static import of assertNull beside the existing Assert imports.

The bad-body check is assertTrue(... .error instanceof ParseError) with no message. If the parser returned some other VolleyError, or succeeded with a null error, JUnit reports an AssertionError with no text at all. I will keep the bad-body Response in a local too. The assertTrue message will include what error came back, so a null error reads "...but gave null" and a wrong type prints that error. I also add one check that this Response carries no result. An error Response from Volley has a null result, so the test can state that directly and keep the same claim the comment makes, that the bad body becomes an error and not a half-parsed value. I extend the comment to mention it.

I considered wrapping each call in try/catch and failing with a custom message. A thrown exception already produces a clear stack trace, though. The weak spots are the value comparisons and the chained dereference, and assertion messages plus one null check cover those without hiding real exceptions.

Every expected value, delta and call order stays exactly as it is. Only the message argument, two local variables and two added null assertions are new. JUnit's assertEquals has overloads taking a String first for float, double, long and Object, so each existing comparison keeps its semantics. The int counts widen to long as they do today.

For a concrete case, take the good body with the euro sign, and suppose it came back as an error Response. Today the test throws NullPointerException at .prices. With the new lines it fails with "a JSON body should parse without error, but gave com.android.volley.ParseError: ..." and shows the cause. For the HTML body when everything works, the error is a ParseError and the result is null, so both assertions pass as before.

@@ -8,6 +8,7 @@
 package com.tellaza.lassu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -40,23 +41,28 @@
     public void lyftPriceFromDefaultOrParsedPricingAndTheMinimum() throws Exception {
         // No Lyft load has run yet in this test, so these results come from Lyft's default
         // pricing; the arguments are miles and then minutes.
-        assertEquals(10.00f, Lyft.calculateEstimatedPrice(3, 10), 0.001f);
-        assertEquals(5.00f, Lyft.calculateEstimatedPrice(0, 0), 0.001f);
+        assertEquals("default pricing, 3 miles and 10 minutes",
+                10.00f, Lyft.calculateEstimatedPrice(3, 10), 0.001f);
+        assertEquals("default pricing, no distance or time",
+                5.00f, Lyft.calculateEstimatedPrice(0, 0), 0.001f);
 
         StubServer.start();
         Lyft.getLyfts(new LatLng(LAT, LNG));
         Device.settle();
         // $2.75 pickup, $1 trust fee, $1.90 a mile, $0.35 a minute, $6.00 at least.
-        assertEquals(12.95f, Lyft.calculateEstimatedPrice(3, 10), 0.001f);
+        assertEquals("loaded pricing, 3 miles and 10 minutes",
+                12.95f, Lyft.calculateEstimatedPrice(3, 10), 0.001f);
         // For 3 miles and 10 minutes, 2.75 + 1 + 1.90 × 3 + 0.35 × 10 = 12.95 above. For no
         // distance or time, 3.75 is raised to the 6.00 minimum.
-        assertEquals(6.00f, Lyft.calculateEstimatedPrice(0, 0), 0.001f);
+        assertEquals("loaded pricing raised to its minimum",
+                6.00f, Lyft.calculateEstimatedPrice(0, 0), 0.001f);
 
         // Few Lyfts near Lake Merritt: 25% prime time.
         Lyft.getLyfts(new LatLng(37.8044, -122.2579));
         Device.settle();
         // Prime time multiplies the fare: 12.95 × 1.25 = 16.1875.
-        assertEquals(16.1875f, Lyft.calculateEstimatedPrice(3, 10), 0.001f);
+        assertEquals("loaded pricing with 25% prime time, 3 miles and 10 minutes",
+                16.1875f, Lyft.calculateEstimatedPrice(3, 10), 0.001f);
     }
 
     @Test
@@ -83,9 +89,12 @@
         // of throwing.
         for (String missing : new String[]{"{\"status\":\"NOT_FOUND\"}", "{\"routes\":[]}"}) {
             JSONObject empty = new JSONObject(missing);
-            assertEquals(0f, GoogleDirectionsApi.getDistanceFloat(empty), 0f);
-            assertEquals(0f, GoogleDirectionsApi.getDurationFloat(empty), 0f);
-            assertEquals("NA", GoogleDirectionsApi.getDurationText(empty));
+            assertEquals("distance for " + missing,
+                    0f, GoogleDirectionsApi.getDistanceFloat(empty), 0f);
+            assertEquals("duration for " + missing,
+                    0f, GoogleDirectionsApi.getDurationFloat(empty), 0f);
+            assertEquals("duration text for " + missing,
+                    "NA", GoogleDirectionsApi.getDurationText(empty));
         }
     }
 
@@ -107,12 +116,17 @@
         Lyft.parseLyfts(new JSONArray("[{\"id\":1,\"location\":{\"lat\":1,\"lng\":2}},\"bad\",{\"id\":2}]"));
         InstantCab.parseCollection(new JSONArray("[{\"id\":1,\"lat\":1,\"lng\":2},\"bad\",{\"id\":2}]"));
         Flywheel.parseFlywheels(new JSONArray("[{\"id\":1,\"latitude\":1,\"longitude\":2},\"bad\",{\"id\":2}]"));
-        assertEquals(2, SideCar.sSideCars.size());
-        assertEquals(2, Lyft.sLyfts.size());
-        assertEquals(2, InstantCab.getNumInstantCabs());
-        assertEquals(2, Flywheel.getNumFlywheels());
+        assertEquals("drivers keyed by DriverID: string skipped, sparse entry kept",
+                2, SideCar.sSideCars.size());
+        assertEquals("cars with a nested location: string skipped, sparse entry kept",
+                2, Lyft.sLyfts.size());
+        assertEquals("cars with flat lat and lng: string skipped, sparse entry kept",
+                2, InstantCab.getNumInstantCabs());
+        assertEquals("cars with latitude and longitude: string skipped, sparse entry kept",
+                2, Flywheel.getNumFlywheels());
         // The first Lyft takes its longitude from the lng of its nested location object.
-        assertEquals(2.0, Lyft.sLyfts.get(0).getLatLng().longitude, 0);
+        assertEquals("longitude read from the nested location's lng",
+                2.0, Lyft.sLyfts.get(0).getLatLng().longitude, 0);
     }
 
     @Test
@@ -129,9 +143,14 @@
         String body = "{\"prices\":[{\"display_name\":\"uberX\",\"estimate\":\"€5-7\"}]}";
         // The euro sign comes through intact, so the body is decoded as UTF-8 rather than
         // ISO-8859-1, which Volley's header-based charset falls back to.
-        assertEquals("€5-7", request.parse(body).result.prices.get(0).estimate);
+        Response<PriceEstimateResponse> parsed = request.parse(body);
+        assertNull("a JSON body should parse without error, but gave " + parsed.error, parsed.error);
+        assertEquals("estimate decoded as UTF-8", "€5-7", parsed.result.prices.get(0).estimate);
         // A body that is not JSON comes back as an error Response holding a ParseError, rather
-        // than as a thrown exception.
-        assertTrue(request.parse("<html>Service Unavailable</html>").error instanceof ParseError);
+        // than as a thrown exception, and it carries no result.
+        Response<PriceEstimateResponse> failed = request.parse("<html>Service Unavailable</html>");
+        assertTrue("a non-JSON body should give a ParseError, but gave " + failed.error,
+                failed.error instanceof ParseError);
+        assertNull("a non-JSON body should give no result", failed.result);
     }
 }
